The inventory can record stock coming in, but nothing can ever take it out again: once an item is added, its quantity stays fixed for good. So every total drifts further from what is really on the shelves. Duplicate SKUs are also kept side by side as separate entries, and there is no way to ask how much of one SKU is held across all of them. Callers need to withdraw a quantity of a SKU and to query its combined stock. A withdrawal should use the oldest entries first. A request for more than is held should fail without changing anything.

Today the class only grows. `add` checks that the quantity is not negative and appends a new `Item`. After that, nothing touches the entry. `Item.quantity` is declared without `final`, yet no method ever changes it. `total` and `find` only read the list. Stock that leaves the store cannot be recorded, and every figure the class reports is an upper bound that only rises.

`add` does not merge duplicate SKUs. Each call creates a separate entry, and `find` returns the first one in insertion order. So a SKU added twice already lives in the list as two independent batches, ordered by arrival. Callers do this in practice: the test adds "BOLT-M6" with 400 and later with 3. No method answers "how much BOLT-M6 is there in total". `total` sums a whole category, and `find` shows only the oldest batch.

I want two operations. `available(sku)` sums every batch of one SKU, giving 0 for an unknown one, in the same style as `total`. `withdraw(sku, amount)` takes stock out. Because the list already holds batches in the order they came in, the natural rule is first in, first out. The withdrawal drains the oldest batch, then the next, until the amount is covered. Any batch it empties is dropped from the list. Dropping is what keeps `find` meaningful: it then points at the oldest batch that still holds stock, not at a stale zero entry.

One alternative the code suggests is to make `add` merge into an existing SKU and keep one entry per SKU, so that withdrawing means lowering a single number. That would change what callers get today. The test's later `sortedBy(Item::quantity)` call expects both BOLT-M6 entries to be present, and `find` would start returning the merged quantity. So I keep `add` unchanged and treat duplicates as batches. Another alternative is to withdraw only from the batch `find` returns. That would refuse a request that the batches together could cover, which is the wrong answer for a shelf count.

Validation comes before any mutation. A negative amount throws `IllegalArgumentException`, with the same wording as the check in `add` except that it says "amount" where `add` says "quantity". If `available(sku)` is below the amount, `withdraw` throws `IllegalStateException` before touching any batch, so a failed withdrawal leaves the inventory exactly as it was. The message names the amount, `UNIT`, the SKU and what is in stock. An amount of 0 passes both checks. The loop runs only while something remains, so it removes nothing, even a zero-quantity batch that `add` allowed. Such a batch is dropped only when a larger withdrawal walks past it, and it contributes nothing along the way.

To keep the subtraction next to the field it changes, I give `Item` a private `take(wanted)`. It lowers the quantity by at most `wanted` and reports how much it gave. The outer class may call it, but no one outside can. The loop uses an `Iterator` so that emptied batches can be removed during the walk, which needs a new `java.util.Iterator` import. Removing from an `ArrayList` through its iterator shifts later elements, but batches per SKU are few and this class already scans linearly everywhere.

Take the test's data: BOLT-M6 with 400, NUT-M6 with 50, TAPE-50 with 35, then BOLT-M6 with 3. Today nothing can change these values, and `total(PARTS)` is 453. With the new lines, `withdraw("BOLT-M6", 402)` first sees `available` as 403. It takes 400 from the first batch and drops it, then takes 2 from the second, leaving 1. Afterwards `find("BOLT-M6")` returns the batch holding 1, `available("BOLT-M6")` is 1, and `total(PARTS)` is 51. `withdraw("BOLT-M6", 404)` on the original data instead throws `IllegalStateException` with "cannot withdraw 404 pcs of BOLT-M6, only 403 in stock", and all four entries keep their quantities.

There is one consequence a caller could notice. `find` and `sortedBy` hand out the stored `Item` objects themselves; `sortedBy` copies the list, not the items. So an `Item` held from earlier now reflects later withdrawals, and one that was drained stays at 0 even though it is gone from the list. Nothing changes for callers that never withdraw. I also have to correct the comment in `add` about duplicates, and the file header, which describes the class as only adding and scanning.

Tests should pin down the FIFO order across two batches and the removal of a drained batch as seen through `find`. They should check that an over-withdrawal throws and changes no quantity, and that `total` for the category drops by exactly the withdrawn amount. They should also cover a negative amount, an amount of 0, and `available` for an unknown SKU returning 0.

@@ -3,12 +3,15 @@
  * per-category totals and sorted views by scanning it. add rejects negative quantities and
  * appends. find returns the first item whose SKU matches. total sums the quantities of one
  * category. sortedBy orders a copy of the items by a caller-supplied key. shelf is a fixed mapping
- * from category to label and uses no instance state.
+ * from category to label and uses no instance state. Items sharing a SKU are separate batches:
+ * available sums them, and withdraw drains them oldest first, dropping each batch it empties and
+ * refusing to take more than they hold together.
  */
 package com.example.inventory;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -35,6 +38,13 @@
         public String sku() { return sku; }
         public Category category() { return category; }
         public int quantity() { return quantity; }
+
+        // Lowers this batch by at most wanted and returns how much it actually gave.
+        private int take(int wanted) {
+            int taken = Math.min(wanted, quantity);
+            quantity -= taken;
+            return taken;
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -43,12 +53,47 @@
         if (quantity < 0) {
             throw new IllegalArgumentException("quantity must not be negative: " + quantity);
         }
-        // Duplicate SKUs are not rejected, so find returns whichever of them was added first.
+        // Duplicate SKUs are not rejected; each is kept as its own batch, so find returns the
+        // oldest one still stored and withdraw drains them in that same order.
         items.add(new Item(sku, category, quantity));
     }
 
     public Optional<Item> find(String sku) {
         return items.stream().filter(i -> i.sku().equals(sku)).findFirst();
+    }
+
+    /**
+     * Sums the quantities of every batch with this SKU; an unknown SKU gives 0.
+     */
+    public int available(String sku) {
+        int sum = 0;
+        for (Item i : items) {
+            if (i.sku().equals(sku)) sum += i.quantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Takes stock of one SKU from its batches in the order they were added, dropping each batch
+     * it empties. Nothing changes if the batches together hold less than amount.
+     */
+    public void withdraw(String sku, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int available = available(sku);
+        if (available < amount) {
+            throw new IllegalStateException(
+                    "cannot withdraw " + amount + " " + UNIT + " of " + sku + ", only " + available + " in stock");
+        }
+        int remaining = amount;
+        Iterator<Item> it = items.iterator();
+        while (remaining > 0 && it.hasNext()) {
+            Item i = it.next();
+            if (!i.sku().equals(sku)) continue;
+            remaining -= i.take(remaining);
+            if (i.quantity() == 0) it.remove();
+        }
     }
 
     /**
